The template list tests only ever open one group at a time and check a single template row. Nothing verifies that both groups can be open together, that the date group then sits below every time template, or that collapsing one group leaves the other open. Every row should be checked against DateFormats and TimeFormats, not just one. The rich text case also never confirms the return to module settings. The header and row reads repeat the same casts, which makes these checks tiresome to write, so the shared reading should be tidied as part of this.

The suite has two tests. The first opens the plain text module's templates row and checks that the list starts with the Time and Date headers. It then expands the date group, reads the title and example of date template 1 at position 3, taps it, and checks the module text and the destination. The second expands and collapses the time group on a rich text module, expands it again, and taps time template 0. In both tests only one group is ever open. Only one template row in the whole suite has its title and description compared with the item it came from.

The behaviour that most needs pinning is how the positions interact when both groups are open. The class comment says that expanding a group inserts its rows right after its header. With the time group open, the date header therefore moves from position 1 to 1 + times.size(), and date template i moves to 2 + times.size() + i. No test covers that shift. If the adapter offset a group by the wrong amount, or collapsed every group when one header was tapped, both current tests would still pass, because each one works with a single group.

I want a third test that walks the whole list. It expands time, finds the date header at its shifted position and checks that header's text, then expands date. The item count must be 2 + times.size() + dates.size(). Every time row at 1 + i and every date row at dateHeader + 1 + i must show its item's text and description. The test then collapses time again. The count drops to 2 + dates.size(), the date group moves back up so date template 0 sits at position 2, and the group stays open. Finally it taps the last date template, at position 1 + dates.size() once time is collapsed, and expects the module text to be that item's pattern wrapped in ';', with navigation back to the module settings destination. Tapping the last row covers the far end of the group. The first test already covers an inner row.

Here are two concrete readings. Suppose timeItems holds 5 entries and dateItems holds 7. With both groups open the count is 2 + 5 + 7 = 14 and the date header is at 6. After time collapses the count is 9, and the last date template is at 1 + 7 = 8, the final row, so a tap there should give ";" + dates.get(6).pattern + ";". With today's tests, an adapter that reset the date group on a time tap would still reach every assertion. With the new test it fails at the count of 9.

The row reads are the awkward part. Each header or title check repeats the same chain: a cast to TextView on a findViewById result, then getText().toString(). A loop over every template would multiply that. I plan to add a small private helper that reads the text of one view in a row, and a second one that asserts a row's title and description against a TemplateItem. The existing header and template checks in the first test move to these helpers. They compare the same strings at the same positions, so no check is weakened. The local example variable goes away, since the helper reads the description itself. I keep the helpers private and static, next to the existing static imports of row and idle, because they only make sense on the templates list.

I also thought about putting the two-group walk into the first test, but that test tells a clear single story about tapping a date template and its comments are written around positions 1 and 3. Adding a second group there would mean rewriting those comments and mixing two concerns. A separate test keeps each failure message pointing at one behaviour.

The rich text test stops after checking the text and never confirms it left the templates screen, unlike the plain text test. Adding the same moduleSettingsFragment destination check there is a one-line sharpening of the same flow and belongs with the rest of this tightening.

For edge cases, the new test calls dates.get(0) and dates.get(dates.size() - 1), so it needs a non-empty date list. The first test already relies on dates.get(1), so that is no new assumption. The loops use the list sizes directly, so they keep working if DateFormats or TimeFormats gain or lose entries, as the class comment promises. I am relying on the shared row helper binding rows anywhere in the adapter, which it probably does, since the count can exceed what fits on screen. The collapse-keeps-other-group expectation follows from the header comment's description of groups expanding on their own. I extend that comment so it states plainly that the groups open and close independently and that an open group pushes the next header down.

Nothing outside this test class changes. No production class is touched and no new import is needed, because TextView, RecyclerView, TemplateItem and the formats are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens module settings on a newly added text or rich text module, follows its templates row, and
  * works the expandable template list. The list starts as two collapsed group headers. Expanding a
- * group inserts one row per template of that group right after its header. Tapping a template sets
+ * group inserts one row per template of that group right after its header, so an open time group
+ * pushes the date header down by its size. The two groups open and close independently of each
+ * other. Tapping a template sets
  * the module text to its pattern wrapped in ';' and returns to module settings. Expected rows come
  * straight from DateFormats and TimeFormats, so the tests follow whatever those lists hold.
  */
@@ -44,10 +46,8 @@
         RecyclerView list = host.view(R.id.rv_templates);
         // Both groups start collapsed, time above date.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(host.activity.getString(R.string.time),
-                ((TextView) row(list, 0).findViewById(R.id.tv_template_group_title)).getText().toString());
-        assertEquals(host.activity.getString(R.string.date),
-                ((TextView) row(list, 1).findViewById(R.id.tv_template_group_title)).getText().toString());
+        assertEquals(host.activity.getString(R.string.time), text(list, 0, R.id.tv_template_group_title));
+        assertEquals(host.activity.getString(R.string.date), text(list, 1, R.id.tv_template_group_title));
 
         List<TemplateItem> dates = new DateFormats(host.activity).dateItems();
         // Expanding the date header at position 1 places date template i at position 2 + i.
@@ -56,14 +56,49 @@
         assertEquals(2 + dates.size(), list.getAdapter().getItemCount());
         // Template 1 of the date group sits at position 3 (2 + 1), which the next lines read.
         TemplateItem year = dates.get(1);
-        TextView example = row(list, 3).findViewById(R.id.tv_template_desc);
-        assertEquals(year.text, ((TextView) row(list, 3).findViewById(R.id.tv_template_title)).getText().toString());
-        assertEquals(year.description, example.getText().toString());
+        assertTemplateRow(list, 3, year);
         row(list, 3).performClick();
         idle();
         // The pattern is wrapped in ';' because module text is split on ';' into literal pieces
         // and date patterns, so the whole text becomes a single pattern piece.
         assertEquals(";" + year.pattern + ";", ((TextModule) host.module).getText());
+        assertEquals(R.id.moduleSettingsFragment, host.nav().getCurrentDestination().getId());
+    }
+
+    // With both groups open the date group follows every time template, each row shows its own
+    // template, and collapsing one group leaves the other open.
+    @Test
+    public void bothGroupsOpenListEveryTemplateInOrder() {
+        ModuleSettingsHost host = ModuleSettingsHost.open(ModuleSettingsHost.TEXT);
+        host.click(R.id.layout_text_templates);
+        RecyclerView list = host.view(R.id.rv_templates);
+        List<TemplateItem> times = new TimeFormats(host.activity).timeItems();
+        List<TemplateItem> dates = new DateFormats(host.activity).dateItems();
+        row(list, 0).performClick();
+        idle();
+        // The date header now sits right below the last time template.
+        int dateHeader = 1 + times.size();
+        assertEquals(host.activity.getString(R.string.date), text(list, dateHeader, R.id.tv_template_group_title));
+        row(list, dateHeader).performClick();
+        idle();
+        assertEquals(2 + times.size() + dates.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < times.size(); i++) {
+            assertTemplateRow(list, 1 + i, times.get(i));
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            assertTemplateRow(list, dateHeader + 1 + i, dates.get(i));
+        }
+        // Collapsing the time group pulls the still open date group back up under position 1.
+        row(list, 0).performClick();
+        idle();
+        assertEquals(2 + dates.size(), list.getAdapter().getItemCount());
+        assertEquals(host.activity.getString(R.string.time), text(list, 0, R.id.tv_template_group_title));
+        assertTemplateRow(list, 2, dates.get(0));
+        // The last date template is the final row of the list.
+        TemplateItem last = dates.get(dates.size() - 1);
+        row(list, 1 + dates.size()).performClick();
+        idle();
+        assertEquals(";" + last.pattern + ";", ((TextModule) host.module).getText());
         assertEquals(R.id.moduleSettingsFragment, host.nav().getCurrentDestination().getId());
     }
 
@@ -89,5 +124,17 @@
         row(list, 1).performClick();
         idle();
         assertEquals(";" + times.get(0).pattern + ";", ((RichTextModule) host.module).getText());
+        assertEquals(R.id.moduleSettingsFragment, host.nav().getCurrentDestination().getId());
+    }
+
+    // Reads the text of the view with the given id in the row at the given position.
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    // Checks that the row at the given position shows the template's title and example.
+    private static void assertTemplateRow(RecyclerView list, int position, TemplateItem item) {
+        assertEquals(item.text, text(list, position, R.id.tv_template_title));
+        assertEquals(item.description, text(list, position, R.id.tv_template_desc));
     }
 }
